The init tests only ever call init twice with the same Activity. A game that is closed and launched again hands init a brand-new Activity, and nothing shows that the privacy agreement or the day's turn of the operate popup and guide survives that. The privacy test's name also promises that refusing asks again, yet it refuses only once. I'd like coverage for a second init coming from a fresh game Activity, for both the privacy agreement and the popup/guide turns. The privacy case should also show the confirmation coming back on a second refusal. Regressions there would re-prompt players on every launch.

Every case here builds one plain Activity in startGame and hands that same object to init each time. The two cases that call init twice are the popup-and-guide case and the privacy case. Both check that the second init finds its screens already finishing: the operate popup and guide in one, the privacy container in the other. They also check that the Results end with "[64, 64]". What stays open is why those screens are skipped. The SDK may remember the agreement and the day's turns somewhere tied to the application, or it may keep them on the Activity it was given. Only the first keeps a real game from nagging its players after a relaunch.

A relaunch in Robolectric is cheap. A second call to Robolectric.buildActivity(Activity.class).setup().get() gives a new Activity in the same test application. The files directory and whatever preferences the SDK probably writes carry over, because they belong to the application and not to the Activity. If a second init with that new Activity still gets finishing containers and a second 64, the memory is not tied to the first Activity. If the SDK kept state on the Activity, the new one would get a live privacy page or a live popup instead, and awaitNext would hand the test a container that is not finishing.

Building the Activity now appears once, in startGame. The new cases need it a second time, so I move the call into a small private static helper, newGame, and have startGame use it. This avoids writing the builder chain in three places. The helper's javadoc says why it exists: a second call stands for the game being launched again. I also update the field's javadoc, because game is now sometimes reassigned inside a test and is no longer set only in setup.

The first new case copies the first test up to the point where the not-today switch closes the guide. It turns protocols off so no privacy page comes first, calls init, and passes the operate popup. It waits for the guide image under saveImage/GuideBgImage.png, takes the guide dialog, and ticks yd_guide_showday. Then it replaces game with newGame() and calls init again with the same Results. The expectations follow the first test's second half: awaitNext gives a container that is already finishing, startNext gives another one that is finishing, and the codes read "[64, 64]". I also check that the second callback still carries channelId "xizi". The file's header says the code carries the server's parameters whenever the server answers, and the server is still up at that point.

I add one more check there. The guide image file still exists when looked up through the new Activity's getFilesDir(). This pins down that the saved background sits in the application's files directory and not in something tied to the first Activity. The first test already builds that path from game.getFilesDir(), so the same expression under the new game shows the two resolve to one place.

I do not call finish on the first Activity before building the second. Whether init or its containers still refer to the old Activity is not something these tests have established. Finishing it could make a failure come from teardown rather than from lost memory. Leaving it alive keeps the case about one thing: does a different Activity get the same treatment.

The second new case does the same for privacy. It keeps protocols at their default, so the first container is the privacy page. It clicks yd_button_agree, checks that the page is finishing, and passes the operate popup. It then takes the container that follows, as the existing privacy test does before its second init. After that it swaps in newGame() and calls init. The first container must already be finishing and the codes must read "[64, 64]", with no click in between. I do not repeat the loaded URL and ys_url2 checks; the existing privacy test already pins those, and a second copy would add length without adding coverage.

For the existing privacy test I sharpen rather than loosen. Today it clicks yd_button_refuse once, sees yd_init_protocols_confirm turn VISIBLE, and clicks yd_button_confirm_fail to see it GONE. Then it checks that init has reported nothing. The name says refuse asks again, and one round does not show that the layer can come back once dismissed. I add a second refusal right after the first dismissal. The layer must be VISIBLE again, and a second fail click must make it GONE again. After both rounds init.codes must still be empty, and the existing check already covers that once I place the new lines before it. The agree click and everything after it stay exactly as they are.

Take that privacy test as an example. Under the current lines, the sequence is refuse, fail, agree, and the only visibility values seen are VISIBLE then GONE. Under the new lines it is refuse, fail, refuse, fail, agree, and the confirm layer reads VISIBLE, GONE, VISIBLE, GONE. If a change made the layer show only the first time, for instance through a flag never reset, the third reading would be GONE and the case would fail. Today that regression passes unnoticed.

For the relaunch case, take the privacy path with the default server. Under the current lines, the only second init uses the same game object. A bug that stored the agreement on that Activity would still pass, because the first container finishes and codes become "[64, 64]". Under the new case the second init gets a fresh Activity. With that bug the first container awaitNext returns would be a live privacy page, isFinishing would be false, and codes would stay "[64]".

There are edge cases worth naming. The new cases share Results between the two inits, as the existing ones do, so "[64, 64]" means exactly one 64 per init and no stray extra codes. They also rely on the same-day assumption the first test already makes: the turns are counted per day, and a test never spans midnight in practice. I leave server-down and non-JSON answers out of the relaunch cases. Those paths end in an empty JSON object and say nothing about remembered screens, and what the popup does on a second init without a server is not something these tests have settled.

Finally the header comment needs to stay true. It currently ends by saying these screens close at once on a second init. I extend it to say this also holds when the second init comes from a new Activity of the game, and that refusing the privacy page asks again each time. No imports change: Robolectric, Activity, File, Switch and the assertions are all already imported. The static helper uses nothing beyond the builder call startGame already makes.

@@ -4,7 +4,8 @@
  * server answers, and an empty JSON object when the server is stopped or answers with something
  * that is not JSON. The tests also cover what init opens around that code: the privacy page, the
  * operate popup passed with passOperatePopup, and the guide dialog. They also show that these
- * screens close at once on a second init.
+ * screens close at once on a second init, also when that second init comes from a new Activity of
+ * the game, as after a relaunch, and that refusing the privacy page asks again each time.
  */
 package com.solbedor.sdk.union;
 
@@ -31,13 +32,22 @@
 public class InitTest extends SdkTest {
 
     /**
-     * Not initialized in setup, since init is the call under test.
+     * Not initialized in setup, since init is the call under test. A case that stands for a
+     * relaunch of the game replaces it with {@link #newGame()} before its second init.
      */
     private Activity game;
 
     @Before
     public void startGame() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = newGame();
+    }
+
+    /**
+     * Starts another plain Activity in the same application, as a game does when it is launched
+     * again. Whatever init remembers has to outlive the Activity it was given.
+     */
+    private static Activity newGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -80,6 +90,30 @@
     }
 
     @Test
+    public void popupAndGuideTurnsHoldForANewGameActivity() {
+        server.sendProtocols = false;
+        Results init = new Results();
+        UnionSDK.getInstance().init(game, init);
+        passOperatePopup();
+        File guide = new File(game.getFilesDir(), "saveImage/GuideBgImage.png");
+        waitUntil("guide image saved", guide::exists);
+        ActivityContainer guideDialog = startNext(ActivityContainer.class);
+        Switch notToday = guideDialog.findViewById(UIManager.getID(guideDialog, "yd_guide_showday"));
+        notToday.setChecked(true);
+        assertTrue(guideDialog.isFinishing());
+
+        // The game is launched again with another Activity; the turns taken today still count,
+        // and the saved guide background is found through the new Activity as well.
+        game = newGame();
+        assertTrue(new File(game.getFilesDir(), "saveImage/GuideBgImage.png").exists());
+        UnionSDK.getInstance().init(game, init);
+        assertTrue(awaitNext(ActivityContainer.class).isFinishing());
+        assertTrue(startNext(ActivityContainer.class).isFinishing());
+        assertEquals("[64, 64]", init.codes.toString());
+        assertEquals("xizi", init.last().optString("channelId"));
+    }
+
+    @Test
     public void initWithTheServerDownStillEndsIn64() {
         server.stop();
         Results init = new Results();
@@ -118,6 +152,11 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         privacy.findViewById(UIManager.getID(privacy, "yd_button_confirm_fail")).performClick();
         assertEquals(View.GONE, confirm.getVisibility());
+        // A second refusal asks again, and fail hides the layer again.
+        privacy.findViewById(UIManager.getID(privacy, "yd_button_refuse")).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        privacy.findViewById(UIManager.getID(privacy, "yd_button_confirm_fail")).performClick();
+        assertEquals(View.GONE, confirm.getVisibility());
         assertTrue(init.codes.isEmpty());
 
         privacy.findViewById(UIManager.getID(privacy, "yd_button_agree")).performClick();
@@ -133,4 +172,24 @@
         assertTrue(awaitNext(ActivityContainer.class).isFinishing());
         assertEquals("[64, 64]", init.codes.toString());
     }
+
+    @Test
+    public void privacyAgreementHoldsForANewGameActivity() {
+        Results init = new Results();
+        UnionSDK.getInstance().init(game, init);
+        ActivityContainer privacy = awaitNext(ActivityContainer.class);
+        privacy.findViewById(UIManager.getID(privacy, "yd_button_agree")).performClick();
+        assertTrue(privacy.isFinishing());
+        passOperatePopup();
+        assertEquals("[64]", init.codes.toString());
+        // The container that follows the popup is taken before the second init.
+        startNext(ActivityContainer.class);
+
+        // After a relaunch with another Activity the agreement still stands, so the first
+        // container is already finishing and 64 comes without another click.
+        game = newGame();
+        UnionSDK.getInstance().init(game, init);
+        assertTrue(awaitNext(ActivityContainer.class).isFinishing());
+        assertEquals("[64, 64]", init.codes.toString());
+    }
 }
